The subject page loads its banners and its subject list through two separate requests, but the only way to fetch either again is a full LOAD_FIRST or REFRESH. That path always reloads the banners and also restarts the subject list. So retrying a failed banner request throws away how far the user has paged. There is also no way to restart the subject list without reloading the banners too.

Callers need to reload each section on its own, and to tell whether a section currently holds anything. A view can then offer a retry for just the part that failed. The existing load types must behave exactly as today.

The manager drives two helpers that keep their own data and page state. In loadData, LOAD_FIRST and REFRESH share one branch. That branch calls bannerHelper.loadFirst with the wrapped listener, then calls subjectHelper.resetPage without requesting any subjects. LOAD_MORE calls subjectHelper.loadMore. The page therefore has two independent network sections, but the presenter only offers whole-page operations. Both sections go through the same entry point, and the load types that reach it come from AbsLoadingPresenter.LoadType.

This coupling causes the problem. Suppose the banner request fails while the subject list has been paged a few times. The only way to get banners again is REFRESH. REFRESH also runs subjectHelper.resetPage, so the subject list starts over. The next LOAD_MORE goes back to the first page, where requestData computes a lastId of 0 because page == 1. The reverse case has no entry point at all. To restart just the subject list, a caller has to trigger a REFRESH, which also refetches banners, and then issue a LOAD_MORE.

My first idea was to add new LoadType values, for example one per section. LoadType lives in AbsLoadingPresenter and is probably shared by every other presenter built on it. Other presenters' switch statements would then have to deal with cases that mean nothing to them. Overloading loadData with an extra section parameter would hide the same concept behind a second argument that only this presenter understands. Plain public methods on this manager fit better. They say exactly what they do, and the base class contract stays alone.

So I am adding reloadBanners(ILoadingListener) and reloadSubjects(ILoadingListener). reloadBanners does exactly what the first-load branch does for banners: bannerHelper.loadFirst(true, bannerHelper.wrapListener(listener)). It does not call subjectHelper.resetPage. reloadSubjects calls subjectHelper.resetPage and then immediately issues the same loadMore call that LOAD_MORE uses. The header comment already says that after a reset, LOAD_MORE is what fetches subject pages. A reset followed by a loadMore is therefore the existing way to get the first subject page, now done in one step. I expect that to land on page 1, where requestData sends lastId 0. That depends on how AbsListHelper counts pages after resetPage, which I still have to check rather than assume.

I don't want the new methods and loadData to duplicate the helper calls. Two private methods, requestBanners and requestNextSubjectPage, each hold one of the calls. loadData and the public methods go through them. loadData keeps its own "refresh" and "loadMore" debug messages, and the public methods log their own names. A REFRESH still produces exactly one "refresh" line and no extra messages. The banner call and the resetPage call in the first-load branch stay in the same order. The comment there that says subjects are fetched only by later LOAD_MORE calls would become false, so it gains a mention of reloadSubjects.

Reporting needs care. The header says the first load reports BANNER data and load-more reports SUBJECT data. reloadBanners wraps the listener through bannerHelper, exactly as the first load does. reloadSubjects wraps it through subjectHelper, exactly as load-more does. Whatever data type each helper attaches is therefore what the listener already receives for those sections. A view that dispatches on getLoadFirstDataType and getLoadMoreDataType needs no new cases. I leave both of those methods untouched. hasMoreData also stays as it is: it still follows subjectHelper.hasMore alone, and reloading banners cannot change it.

A retry button only makes sense if the view can tell which section is empty. I'm adding hasBanners and hasSubjects. Each reads getBanners or getSubjects and returns true only for a non-null, non-empty list. They reuse the existing getters so the cast stays in one place. These checks are read-only, and they answer "is there something to show", not "did the last request fail". The failure itself still arrives through the listener.

Here is a concrete case. The user has loaded three subject pages and the banner request failed. Today the only recovery is REFRESH. That calls SnacksDao.getBanners, resets the subject page, and the next LOAD_MORE requests getSubjects with lastId 0 and the first page, which discards the scroll position. With reloadBanners, only SnacksDao.getBanners is requested. The subject helper's page and data are untouched, so the next LOAD_MORE continues after the id of the last loaded subject, as requestData already computes from list.get(list.size() - 1).id.

A second case: the banners are fine but the subject list looks stale. Today a caller would need REFRESH plus a LOAD_MORE, which costs a banner request nobody asked for. reloadSubjects resets the subject helper and requests the next subject page straight away, which after the reset should be the first one with lastId 0. SnacksDao.getBanners is never called, and getBanners keeps returning the same list.

The edge cases lie mostly in the helpers. If reloadSubjects runs while a LOAD_MORE is still in flight, two subject responses could come back in an unexpected order. Whether AbsListHelper guards against that is something to check. If it does not, that is an existing hazard of calling REFRESH during a load-more, not something new. Another open question is whether resetPage clears the old subject data or whether the first-page response replaces it. The present refresh path already relies on that behaviour, and reloadSubjects relies on it in the same way. Calling reloadBanners repeatedly is harmless: each call is the same loadFirst the page already makes on every refresh.

Callers see only additions: four public methods and a longer header comment. loadData, hasMoreData, the two data-type getters, getBanners, getSubjects and both helper classes keep their behaviour. Anything built on today's load types gets the same requests in the same order. The field comment on the helpers is widened to say that the reload methods drive them independently too, and the class header explains why the sections can be reloaded separately.

Tests should pin several things down. reloadBanners triggers exactly one banner request and no subject request, and leaves the subject helper's page and data unchanged. reloadSubjects triggers no banner request and produces a subject request with lastId 0 for the first page. LOAD_FIRST and REFRESH still make one banner request, reset the subject page and make no subject request. LOAD_MORE still requests the next subject page. hasBanners and hasSubjects return false for null and for empty lists, and true once a list holds at least one item.

@@ -3,6 +3,9 @@
  * LOAD_FIRST and REFRESH fetch the banners and reset the subject helper's page without requesting
  * subjects. LOAD_MORE then fetches subject pages. The reported data types match this split: BANNER
  * for the first load and SUBJECT for load-more. hasMoreData follows the subject helper alone.
+ * Because the two lists come from separate requests, either one can also be reloaded on its own
+ * with reloadBanners or reloadSubjects, for example to retry a section whose request failed,
+ * without disturbing the other list.
  */
 package com.zenravio.snacks.manager.module.subject;
 
@@ -27,7 +30,7 @@
 
 	/**
 	 * The two helpers keep separate data and page state. getBanners and getSubjects read them
-	 * independently.
+	 * independently, and the section reload methods drive them independently as well.
 	 */
 	private AbsListHelper bannerHelper = new BannerHelper(this, SubjectDataType.BANNER);
 	private AbsListHelper subjectHelper = new SubjectPageHelper(this, SubjectDataType.SUBJECT);
@@ -45,14 +48,14 @@
 		case REFRESH:
             LogUtil.logDebug(TAG, "refresh");
 			// banners are loaded with the listener, the subject list starts over
-			bannerHelper.loadFirst(true, bannerHelper.wrapListener(listener));
+			requestBanners(listener);
 			// No subject request is made here. The subject list is fetched only by later LOAD_MORE
-			// calls.
+			// calls or by reloadSubjects.
 			subjectHelper.resetPage();
 			break;
 		case LOAD_MORE:
             LogUtil.logDebug(TAG, "loadMore");
-            subjectHelper.loadMore(true, subjectHelper.wrapListener(listener));
+            requestNextSubjectPage(listener);
 			break;
 		}
 	}
@@ -61,6 +64,25 @@
 	public boolean hasMoreData() {
 		// Whether the banners are complete plays no part in this result.
 		return subjectHelper.hasMore();
+	}
+
+	/**
+	 * Fetches the banner list again and leaves the subject list and its page position alone.
+	 * The listener is wrapped by the banner helper, exactly as for a first load.
+	 */
+	public void reloadBanners(ILoadingListener listener) {
+		LogUtil.logDebug(TAG, "reloadBanners");
+		requestBanners(listener);
+	}
+
+	/**
+	 * Starts the subject list over and requests its first page right away, leaving the banners
+	 * alone. The listener is wrapped by the subject helper, exactly as for a load-more.
+	 */
+	public void reloadSubjects(ILoadingListener listener) {
+		LogUtil.logDebug(TAG, "reloadSubjects");
+		subjectHelper.resetPage();
+		requestNextSubjectPage(listener);
 	}
 
 	@Override
@@ -79,6 +101,30 @@
 
 	public List<Subject> getSubjects() {
 		return (List<Subject>) subjectHelper.getData();
+	}
+
+	/**
+	 * Tells whether any banners are currently held, so a view can offer a banner-only retry.
+	 */
+	public boolean hasBanners() {
+		List<Special> banners = getBanners();
+		return banners != null && !banners.isEmpty();
+	}
+
+	/**
+	 * Tells whether any subjects are currently held, so a view can offer a subject-only retry.
+	 */
+	public boolean hasSubjects() {
+		List<Subject> subjects = getSubjects();
+		return subjects != null && !subjects.isEmpty();
+	}
+
+	private void requestBanners(ILoadingListener listener) {
+		bannerHelper.loadFirst(true, bannerHelper.wrapListener(listener));
+	}
+
+	private void requestNextSubjectPage(ILoadingListener listener) {
+		subjectHelper.loadMore(true, subjectHelper.wrapListener(listener));
 	}
 
 	static class BannerHelper extends AbsListHelper {
